On the receiver profile screen, unticking "Give books" or "Give supplies" hides that list, but whatever was picked in it is still sent when the donor presses Donate. A donor who picks pencils and then changes their mind by unticking the box still records pencils as given. A pick made while the box was ticked can even be the only thing recorded after the box is unticked.

Donate should record only picks from lists whose box is ticked. When nothing ticked has a pick but a pick sits in an unticked list, the donor should be told to tick its box.

Today the two checkboxes only drive visibility. `SuppliesCheckbox$Changed` and `BooksCheckbox$Changed` set the list's `Visible` to the box's `Checked()` and nothing else, and the comment above the supplies handler says so openly: unticking keeps the selection, which Donate still sends. `DonateButton$Click` then looks only at `BooksList.Selection()` and `SuppliesList.Selection()`. It alerts when both are empty and otherwise binds both selections straight into the insert. The tick is therefore purely cosmetic. The hint labels on the screen ("Tick what you can give, then pick it from its list.") present it as the donor's statement of what they are giving, so the code and the screen disagree.

Here is a concrete case. Books is ticked with "Charlotte's Web" picked. Supplies was ticked, "Pencils" picked, then unticked. The present lines call `SendQuery` with the receiver, "Charlotte's Web" and "Pencils". The pencils are recorded even though the donor took them back and can no longer see the list. If the donor unticks both boxes after picking, Donate still inserts a row that the donor had no visible reason to expect.

I want the tick to decide what counts. A small helper on the screen, `tickedSelection(CheckBox, ListPicker)`, returns the list's `Selection()` while the box is checked and "" otherwise. "" is what an unpicked list already yields, since the present check treats an empty `Selection()` as nothing picked. So an unticked column is stored exactly like an untouched one, and nothing about the insert's shape or the three ? marks changes. `DonateButton$Click` computes `book` and `supply` through the helper once and uses those same two values for both the emptiness check and `SendQuery`, so the check and the sent data cannot drift apart.

I considered clearing the selection when a box is unticked instead. That would lose the donor's pick if they re-tick, and the list's button text would still show the old item, because `BooksList$AfterPicking` writes the selection into the text. Reading the tick at donate time keeps the visibility handlers as they are and leaves re-ticking harmless. Unticking stays a pure hide, and only the comment describing it needs mending.

The alert needs one more branch. If both ticked values are empty but a raw selection exists in some list, the donor did pick something and would otherwise see "Pick a book or a supply to give first.", which reads as if the pick were ignored. In that case the screen says "Tick the box of the list you picked from first." When no list has any selection, the original message is shown unchanged.

With the same example under the new lines, `SendQuery` gets the receiver, "Charlotte's Web" and "". With both boxes unticked and only "Pencils" picked, nothing is sent and the tick alert appears. With Books ticked but nothing picked in it, and Supplies unticked holding "Pencils", both ticked values are "", the raw supplies selection is not, and the tick alert is shown. With both boxes ticked and both lists picked, the behaviour is the same as today.

Several things stay as they are. The button texts still show the picked item whether ticked or not, which the existing test relies on when it unticks books and still expects "Charlotte's Web, Pencils" as the texts. `GotResult` is untouched, so a recorded donation still produces the rowid header and the thank-you alert. The helper is package-visible like the other screen methods and needs no new imports, because `CheckBox` and `ListPicker` are already used as field types.

A test should tick books, pick an item, pick a supply, untick supplies, click Donate, and assert that the query is sent with "" for the supply. It should also pin both alerts. Nothing ticked and nothing picked gives the old text. Something picked but nothing ticked gives the new text, and no query is sent in either case.

@@ -238,8 +238,8 @@
 
   Object SuppliesCheckbox$Changed()
   {
-    // Visibility follows the tick; unticking hides the list but keeps its selection, which Donate
-    // still sends.
+    // Visibility follows the tick; unticking hides the list and keeps its selection, but Donate
+    // sends a list's selection only while its box is ticked.
     SuppliesList.Visible(SuppliesCheckbox.Checked());
     return Values.empty;
   }
@@ -252,6 +252,12 @@
     BooksList.Visible(BooksCheckbox.Checked());
     return Values.empty;
   }
+
+  /**
+   * The list's selection while its box is ticked, otherwise "", so a pick hidden by unticking is
+   * not given away.
+   */
+  String tickedSelection(CheckBox box, ListPicker list) { return box.Checked() ? list.Selection() : ""; }
 
   static Object lambda25() { return lambda26(); }
   static Object lambda26() { return setText("Label2", "Tick what you can give,"); }
@@ -279,10 +285,20 @@
 
   Object DonateButton$Click()
   {
-    // One pick is enough; the other column then gets that list's unpicked selection.
-    if (BooksList.Selection().isEmpty() && SuppliesList.Selection().isEmpty())
-    {
-      Notifier1.ShowAlert("Pick a book or a supply to give first.");
+    // Only ticked lists count; one ticked pick is enough, and the other column then gets "".
+    String book = tickedSelection(BooksCheckbox, BooksList);
+    String supply = tickedSelection(SuppliesCheckbox, SuppliesList);
+    if (book.isEmpty() && supply.isEmpty())
+    {
+      // A pick left in an unticked list would otherwise look ignored, so say what is missing.
+      if (BooksList.Selection().isEmpty() && SuppliesList.Selection().isEmpty())
+      {
+        Notifier1.ShowAlert("Pick a book or a supply to give first.");
+      }
+      else
+      {
+        Notifier1.ShowAlert("Tick the box of the list you picked from first.");
+      }
     }
     else
     {
@@ -290,7 +306,7 @@
       // SendQuery, in that order, to the three ? marks.
       FusiontablesControl1.Query("INSERT INTO " + global("g$DonationsTable") + " (Receiver, Book, Supply) VALUES (?, ?, ?)");
       // The answer arrives through FusiontablesControl1$GotResult.
-      FusiontablesControl1.SendQuery(global("g$Receiver"), BooksList.Selection(), SuppliesList.Selection());
+      FusiontablesControl1.SendQuery(global("g$Receiver"), book, supply);
     }
     return Values.empty;
   }
